The marks list for an offline test never tells the teacher what the marks are out of. An empty field only says "Marks", a saved score reads as a bare "40", and a student's subject total is a plain sum. A teacher has to remember each maximum, and a reader cannot judge a score. Please show the maximum beside the marks, in the form "40 / 50": in the hints, in the read-only scores, per subject, and on the subject total while typing. Where a maximum is not known, show the marks alone. The marks stored for each student must not change.

The list already has every number it needs, but it keeps them to itself. For a student with a single score, onBindViewHolder sets the hint to "Marks" or puts the stored marks into both views, and total_marks reaches the screen there only when it replaces a larger value in the editable field. In addSubject the maximum for each subject is looked up from subject_array into max_subject_marks, yet the row's hint is again just "Marks" and its read-only text is just subject_marks. The lookup feeds a limit, probably the one typed marks are held to, so a teacher likely discovers the maximum only when a number is replaced.

Take a test with total_marks "50" and a student whose marks are "40". The read-only view gets "40" today and will get "40 / 50". For a student stored as "not filled", the hint is "Marks" today and becomes "Marks / 50". Both cases go through one small helper, withMaximum, which joins a text and a maximum and returns the text untouched when the maximum is null or empty. That keeps the format in one place and avoids something like "40 / null" on screen.

The editable field needs different treatment from the read-only one. Its text is what the teacher types and what becomes the stored mark, so a suffix must never go into it. I therefore put the maximum in its hint only and keep calling setText with the bare marks. At present the single field's hint is set only in the "not filled" branch, so a prefilled field that gets emptied has no hint from this code. I move that one call ahead of the condition, so the maximum appears whenever the field is empty. The read-only hint can stay in its branch, since nobody clears that view.

For the subject rows I want the subject's own maximum, and the present lookup blurs that. When no entry in subject_array matches, max_subject_marks keeps the previous subject's value, or "0" for the first one. As a silent fallback limit that is questionable but existing behaviour, and I do not want to alter it here. As a number printed beside a score it would simply be wrong. So the lookup moves into getMaxSubjectMarks, which returns null when nothing matches, and addSubject overwrites max_subject_marks only when it gets a value. The last match still wins, as the current comment promises.

There is one small consequence. An entry that matches but holds null marks sets max_subject_marks to null today; with the null check, the previous value is kept instead. That is the same fallback as for a missing entry, and a null limit could hardly be of use to whatever parses it later. Every subject with a real maximum gets exactly the limit it gets now.

The total is the other half. It is computed twice: once across the loop in addSubject for the starting value, and again in the watcher after each change. Both sums skip "not filled" and parse everything else as an integer. If I added the maximum to each separately, the two could drift apart, and the total might lose its "/ 150" on the first keystroke. One method, showSubjectTotal, can do the sum for both moments, so the starting text and the text after typing always have the same shape.

I considered using total_marks for the overall maximum, since it is already at hand. Nothing I can rely on says it equals the sum of the subject maxima, or that every student takes every subject. Summing the maxima of the subjects in the student's own list answers the question the row asks. With marks "40", "not filled" and "35" against maxima "100", "50" and "50", the total reads "75" today and will read "75 / 200". The unfilled subject still counts towards the maximum, which is right: those marks are available and not yet earned.

Parsing maxima while a row is being bound is new, and it must not make the read-only list fragile. If a subject has no maximum, or one that is blank or not all digits, showSubjectTotal marks the overall maximum as unknown and shows the sum alone. Dropping just that subject from the denominator would give a believable but false figure. A student with an empty subject list also counts as unknown, so that total stays "0" instead of turning into "0 / 0".

Callers should need no change. ActivityOfflineAssignmentStudents builds the adapter with type "0" or "1" and reads the results back through getArray and getStudentsWithSubjectArray. The new strings go only to hints and TextViews, never into the student maps, so what it reads back is unaffected. The total view does get a wider text, so whether the row layout has room for something like "275 / 300" still has to be checked on a narrow screen.

A test should bind a single-score student in both types and check "40 / 50" in the read-only view, "40" in the editable one and the hint "Marks / 50" on the latter. With subjects, it should check the "75 / 200" example, then change one mark and see the sum move while 200 stays. It should also remove one entry from subject_array and expect that row's hint to be "Marks" and the total to be the bare sum, with the stored marks still plain numbers or "not filled".

@@ -118,15 +118,17 @@
                 holder.et_total_marks.setVisibility(View.VISIBLE);
             }
             String marks = (String) map_student.get("marks");
+            // Set for every student, so the maximum also appears once a filled field is emptied.
+            holder.et_total_marks.setHint(withMaximum("Marks", total_marks));
             // "not filled" marks a student with no score; the field then shows only the hint.
             if (marks.equalsIgnoreCase("not filled")) {
 
-                holder.et_total_marks.setHint("Marks");
-                holder.tv_total_marks.setHint("Marks");
-            } else {
-
+                holder.tv_total_marks.setHint(withMaximum("Marks", total_marks));
+            } else {
+
+                // The editable field holds the bare marks, because its text is what gets stored.
                 holder.et_total_marks.setText(marks);
-                holder.tv_total_marks.setText(marks);
+                holder.tv_total_marks.setText(withMaximum(marks, total_marks));
             }
             holder.et_total_marks.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -205,25 +207,14 @@
     public void addSubject(final ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, final TextView tv_total_marks, final int position) {
         // Clears rows left from an earlier bind so subjects are not added twice.
         ll_subjects.removeAllViews();
-        int marks = 0;
         String max_subject_marks="0";
         for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
             Double subject_id=(Double)arrayListSubjectSelected.get(i).get("subject_id");
-            // Looks up the subject's maximum by matching subject_id. If several entries match, the
-            // last one wins; if none does, the value from the previous subject (initially "0") is
-            // kept.
-            for(int j=0;j<subject_array.size();j++)
-            {
-                Double ddd=(Double)subject_array.get(j).get("subject_id");
-                if(ddd.equals(subject_id))
-                {
-                    max_subject_marks =(String)subject_array.get(j).get("marks");
-                }
-            }
-            // The starting total skips unfilled subjects: marks "40", "not filled" and "35" give
-            // 75.
-            if (!((String) arrayListSubjectSelected.get(i).get("marks")).equalsIgnoreCase("not filled")) {
-                marks += Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
+            // Without a maximum of its own, a subject keeps the limit of the previous subject
+            // (initially "0"), but that limit is not shown as its maximum.
+            String own_max_marks = getMaxSubjectMarks(subject_id);
+            if (own_max_marks != null) {
+                max_subject_marks = own_max_marks;
             }
 
             String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
@@ -247,13 +238,13 @@
 
             tv_subject_name.setText(name);
 
-            et_subject_marks.setHint("Marks");
-            tv_subject_marks.setHint("Marks");
+            et_subject_marks.setHint(withMaximum("Marks", own_max_marks));
+            tv_subject_marks.setHint(withMaximum("Marks", own_max_marks));
             final String subject_marks = (String) arrayListSubjectSelected.get(i).get("marks");
 
             if (!subject_marks.equalsIgnoreCase("not filled")) {
                 et_subject_marks.setText(subject_marks);
-                tv_subject_marks.setText(subject_marks);
+                tv_subject_marks.setText(withMaximum(subject_marks, own_max_marks));
             }
 
             et_subject_marks.setBackground(null);
@@ -329,14 +320,7 @@
 
                     // Recomputes the total from every row on each keystroke, including a cleared
                     // field, so the total follows edits made to any subject.
-                    int marks = 0;
-                    for (int i = 0; i < arrayListSubjectSelected.size(); i++) {
-                        String m = (String) arrayListSubjectSelected.get(i).get("marks");
-                        if (!(m.equalsIgnoreCase("not filled"))) {
-                            marks += Integer.parseInt(m);
-                        }
-                    }
-                    tv_total_marks.setText(String.valueOf(marks));
+                    showSubjectTotal(arrayListSubjectSelected, tv_total_marks);
                 }
 
                 @Override
@@ -348,7 +332,48 @@
         }
 
         // Shows the total computed from the stored marks before any editing.
-        tv_total_marks.setText(String.valueOf(marks));
+        showSubjectTotal(arrayListSubjectSelected, tv_total_marks);
+    }
+
+    /**
+     * Shows the sum of the filled marks beside the sum of the subject maxima. Marks "40",
+     * "not filled" and "35" give 75. If any subject has no usable maximum, only the marks appear.
+     */
+    private void showSubjectTotal(ArrayList<Map> subjects, TextView tv_total_marks) {
+        int marks = 0;
+        int max_marks = 0;
+        boolean max_known = !subjects.isEmpty();
+        for (Map subject : subjects) {
+            String m = (String) subject.get("marks");
+            if (!m.equalsIgnoreCase("not filled")) {
+                marks += Integer.parseInt(m);
+            }
+            String max = getMaxSubjectMarks((Double) subject.get("subject_id"));
+            if (TextUtils.isEmpty(max) || !TextUtils.isDigitsOnly(max)) {
+                max_known = false;
+            } else {
+                max_marks += Integer.parseInt(max);
+            }
+        }
+        tv_total_marks.setText(withMaximum(String.valueOf(marks), max_known ? String.valueOf(max_marks) : null));
+    }
+
+    /**
+     * Returns the subject's maximum, or null if there is none. If several entries match, the last
+     * one wins.
+     */
+    private String getMaxSubjectMarks(Double subject_id) {
+        String max = null;
+        for (Map subject : subject_array) {
+            if (subject.get("subject_id").equals(subject_id)) {
+                max = (String) subject.get("marks");
+            }
+        }
+        return max;
+    }
+
+    private String withMaximum(String text, String maximum) {
+        return TextUtils.isEmpty(maximum) ? text : text + " / " + maximum;
     }
 
     /**
